In the faculty documents list, only files whose names end in a lower-case ".mp4" get the movie icon. "Lecture.MP4", ".3gp", ".mkv" or ".mov" files look like ordinary documents. A file whose path is a YouTube link opens on the video screen but still shows the generic file icon. Video rows should be recognisable at a glance, whatever the case of the extension, and YouTube links should be told apart from stored videos. Rows also need to stop inheriting a stale icon colour or a hidden icon when the list reuses a row.

Today the adapter binds a "File" row by checking one thing for its icon: whether `getFileFolderName()` ends with ".mp4". If it does, the row gets "{md-movie}" tinted "#55B459". Every other file gets "{md-insert-drive-file}" with no colour set at all. The comment above that branch even admits the match is case-sensitive, so ".MP4" falls through to the generic icon. Other common video containers such as ".3gp", ".mkv", ".webm", ".m4v", ".mov" or ".avi" never match either. Teachers upload whatever their phones or editors produce, so this is a visible gap in what the list is for.

The second gap is YouTube. The tap handler already separates YouTube links from everything else. It checks `TextUtils.isEmpty(item.getDownloadPath())` and `AppHelper.isYoutubeUrl(...)`, and sends a YouTube path to `YouTubeFragment` through `getYoutubeVideoId`. The row itself, though, shows nothing of this. A document named "Chapter 3 video" whose path is a YouTube watch link is drawn with the plain file icon, and a tap unexpectedly opens a player. The binding and the tap should agree on what a row is.

I want the YouTube decision in a single place. So I am giving the adapter a private `isYoutubeLink(item)` that returns true only when the download path is non-empty and `AppHelper.isYoutubeUrl` accepts it. That is exactly the negation of the condition the tap handler uses now. The tap handler then reads `if(!isYoutubeLink(item))`, and its behaviour is unchanged: an empty path or a non-YouTube path still goes to `DocumentViewer_Activity`. The icon code calls the same helper, so the two can never drift. I keep the empty check first because `isYoutubeUrl` was never called with an empty or null path before, and it probably does not expect one.

For stored videos I add a small constant table of lower-case extensions, `VIDEO_EXTENSIONS`, and a static `isVideoFileName` helper. The helper lower-cases the name with `Locale.ROOT` and tests `endsWith` against each entry. `Locale.ROOT` matters here. A default-locale lower-casing on a Turkish device would turn "I" into a dotless ı, and an extension like ".AVI" would then fail to match. I considered keeping a chain of `endsWith` calls in `getView`, but a table is easier to extend and keeps the binding code readable. Like the present code, the helper does not guard against a null name. `getView` already dereferences the name there, and I am not changing what happens in that case.

In the bind, the order matters. A YouTube link is checked first because its name may well have no extension at all, and if it does, the link is still what a tap follows. So a YouTube row gets "{md-movie}" in a separate red, "#E53935", and a stored video keeps the existing green. Reusing the movie glyph with two colours stays within icon names the file already uses, so I do not depend on a glyph I cannot be sure the icon font ships. I move both colours into named constants next to the fields, which also documents the existing green instead of leaving it as a bare literal.

Looking at the branch closely shows a recycling problem that this feature would make worse. The adapter reuses `convertView`. Suppose a row bound as "a.mp4" gets tinted green and is then reused for "notes.pdf". The else branch only calls `setText("{md-insert-drive-file}")`, so the generic icon stays green. The folder branch is the same: "{md-folder}" inherits whatever colour the last file left behind. With a second, red colour in play, the stale tint would become more common. The two icon kinds exist so users can tell rows apart, so a wrong colour defeats the point.

The fix for the colour needs a value to reset to. Hard-coding black would guess at the layout. Instead I record the colour once, in `populateHolder`, from `holder.iconText.getCurrentTextColor()`. `populateHolder` is only called right after the row is inflated, so at that point the colour is the layout's own. I store it in a new `defaultIconColor` field on `ViewHolder`, and both the generic-file branch and the folder branch apply it. Whatever the layout defines stays the default, and recycled rows return to it.

Visibility has the same shape. The "Nodata" branch sets the icon `INVISIBLE`, and neither the file nor the folder branch ever sets it back. A placeholder row reused for a real file or folder would keep a hidden icon. Since I am touching the icon in both branches anyway, each of them now calls `setVisibility(View.VISIBLE)` before setting text and colour. The "Nodata" branch itself stays as it is.

I am deliberately leaving the description link alone. It has a similar only-ever-set-visible pattern, but it is not about how the row identifies its content. It also has nothing to do with video or icon state, and mixing it in would blur this change. The title colour logic, with black for read and blue for unread from `isRead`, is also untouched. So is the class-title suffix and the upload date line.

Two concrete rows show the difference. Take a "File" row named "Lecture1.MP4" with a non-YouTube path. Today it shows "{md-insert-drive-file}" in whatever colour the view last had. Afterwards it shows "{md-movie}" in "#55B459", and a tap still opens `DocumentViewer_Activity` as before. Take a "File" row named "Chapter 3 video" whose path is a YouTube watch link. Today it shows the generic file icon, and a tap opens `YouTubeFragment`. Afterwards it shows "{md-movie}" in "#E53935", and a tap still opens `YouTubeFragment`, or the "Invalid Youtube Url" toast if no id can be extracted.

A third row covers reuse. Bind "clip.mkv" and then reuse that view for a folder. Today ".mkv" gets the generic icon, so there is no green to carry, but after "a.mp4" the folder would be green. Afterwards "clip.mkv" is green, and the folder that reuses its view goes back to the layout's default colour. A "Nodata" row reused for a folder now shows the folder icon instead of a blank space.

Some comments need care. The comment over the icon branch currently states the case-sensitive ".mp4" rule, which becomes false, so I am rewriting it to describe the YouTube, video and generic cases and the reset to visible. The file header says "File" rows get "a file or movie icon", and I am extending it to say which rows get the movie icon. The tap handler's comment about an empty or non-YouTube path going to the viewer stays accurate. I also add `java.util.Locale` to the imports for the lower-casing.

Nothing changes for callers. `FacultyDocumentsFragment` builds the adapter with an activity and a list, either the full list or a filtered one, and that constructor is unchanged. `getCount`, `getItem`, `getItemId` and `showFragment` keep their signatures, and `ViewHolder` only gains a package-private field. No stored data or preference key is touched. `markAsRead` is still called before a file opens.

A test for this should pin several cases. `isVideoFileName` should be true for "a.mp4", "A.MP4" and "x.Mkv", and false for "notes.pdf" and "mp4" with no dot. A YouTube link should take precedence over an extension. A file with an empty download path should neither be treated as YouTube nor reach `isYoutubeUrl`. At the view level, binding a video row and then rebinding the same view for a plain file or folder should leave the icon at the recorded default colour. Binding "Nodata" and then a folder should leave the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the files and subfolders of one faculty documents folder, marks files read when they are
  * opened and sends each tap to the right screen. getView binds a row by its type. "Nodata" rows
- * are a grey placeholder. "File" rows get a file or movie icon and a black or blue title from the
+ * are a grey placeholder. "File" rows get a movie icon when they are a video file (by extension,
+ * in any case) or a YouTube link, otherwise a file icon, and a black or blue title from the
  * read flag in FacultyDocumentsTable. Any other type is drawn as a folder. Tapping a file stores
  * it as read and shows it in DocumentViewer_Activity, or in YouTubeFragment for a YouTube link;
  * tapping a folder opens FacultyDocumentsFragment for that folder, all through the
@@ -38,10 +39,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentListAdapter extends BaseAdapter implements Html.ImageGetter {
 	private ArrayList<DocumentFoldetListView_Bean> documentItems;
 	private Context context;
+
+	/**
+	 * File name endings, compared in lower case, that mark a file row as a video and give it the
+	 * movie icon.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".webm",
+			".m4v", ".mov", ".avi" };
+
+	/** Icon colour for video files stored with the documents. */
+	private static final String VIDEO_ICON_COLOR = "#55B459";
+
+	/** Icon colour for file rows whose download path is a YouTube link. */
+	private static final String YOUTUBE_ICON_COLOR = "#E53935";
 	
 	
 	/**
@@ -68,12 +83,38 @@
 		holder.iconText = (TextView) vi.findViewById(R.id.file_icon);
 		holder.uploadDateText = (TextView) vi.findViewById(R.id.upload_date);
 		holder.descriptionText = (TextView) vi.findViewById(R.id.description);
+		// The layout's own icon colour is kept so that a recycled row can go back to it after
+		// showing a coloured movie icon.
+		holder.defaultIconColor = holder.iconText.getCurrentTextColor();
 
 		return holder;
 	}
 
 	public void showFragment(final Fragment fragment) {
 		((Dashboard_Activity2) context).showFragment(fragment, false);
+	}
+
+	/**
+	 * True when the item's download path is a non-empty YouTube link, the same test the tap
+	 * handler uses to send the row to the video screen.
+	 */
+	private boolean isYoutubeLink(final DocumentFoldetListView_Bean item) {
+		return !TextUtils.isEmpty(item.getDownloadPath())
+				&& AppHelper.isYoutubeUrl(item.getDownloadPath());
+	}
+
+	/**
+	 * True when the name ends in one of VIDEO_EXTENSIONS, ignoring case, so "Lecture.MP4" and
+	 * "lecture.mp4" are both videos.
+	 */
+	private static boolean isVideoFileName(final String name) {
+		final String lower = name.toLowerCase(Locale.ROOT);
+		for (final String extension : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -138,14 +179,21 @@
 			holder.nameText.setTextColor(Color.GRAY);
 		} else if (item.getType().equals("File")) {
 
-			// Names ending in .mp4 get a green movie icon and every other file gets the generic
-			// file icon; the match is case-sensitive, so a name ending in .MP4 gets the generic
-			// icon.
-			if (item.getFileFolderName().endsWith(".mp4")) {
+			// YouTube links get a red movie icon, since a tap opens them on the video screen;
+			// names ending in a video extension (compared without regard to case, so .MP4
+			// counts) get a green movie icon; every other file gets the generic file icon in the
+			// layout's own colour. The icon is made visible again in case the row last showed a
+			// placeholder.
+			holder.iconText.setVisibility(View.VISIBLE);
+			if (isYoutubeLink(item)) {
 				holder.iconText.setText("{md-movie}");
-				holder.iconText.setTextColor(Color.parseColor("#55B459"));
+				holder.iconText.setTextColor(Color.parseColor(YOUTUBE_ICON_COLOR));
+			} else if (isVideoFileName(item.getFileFolderName())) {
+				holder.iconText.setText("{md-movie}");
+				holder.iconText.setTextColor(Color.parseColor(VIDEO_ICON_COLOR));
 			} else {
 				holder.iconText.setText("{md-insert-drive-file}");
+				holder.iconText.setTextColor(holder.defaultIconColor);
 			}
 
 			holder.nameText.setTextSize(15);
@@ -160,7 +208,9 @@
 			holder.countText.setVisibility(View.GONE);
 		} else {
 
+			holder.iconText.setVisibility(View.VISIBLE);
 			holder.iconText.setText("{md-folder}");
+			holder.iconText.setTextColor(holder.defaultIconColor);
 
 			holder.nameText.setTextSize(20);
 			holder.nameText.setTextColor(Color.BLACK);
@@ -207,8 +257,7 @@
 						// An empty path or a non-YouTube path goes to the document viewer with the
 						// name, worksheet id, folder id, path and print/share flag; only a YouTube
 						// path goes to the video screen.
-						if(TextUtils.isEmpty(item.getDownloadPath())
-								|| !AppHelper.isYoutubeUrl(item.getDownloadPath())) {
+						if(!isYoutubeLink(item)) {
 							showFragment(DocumentViewer_Activity.newInstance(item
 									.getFileFolderName(), item.getWorksheetId(), item
 									.getFolderId(), item.getDownloadPath(), item.isPrintShare()));
@@ -251,5 +300,6 @@
 		TextView iconText;
 		TextView uploadDateText;
 		TextView descriptionText;
+		int defaultIconColor;
 	}
 }
